Events declared as enum constants lose their field names when the field-name table spells the event in upper or mixed case. The constant's name is lowercased before an exact, case-sensitive lookup, so the values are sent on with no names beside them. On devices whose default language lowercases letters differently, such as Turkish, even ordinary constants turn into wrong event names. Every entry point should find an event's fields whatever the letter case or stray surrounding whitespace of its name. Names that match exactly today must resolve as now, and string event names must still be reported exactly as given.

The table pairs an event name with the ordered names of its values, and every lookup against it is exact. The enum entry points call reportType.name.toLowerCase() and go on with the result, so they can only ever ask for a lowercase key. The table's own comment admits that some keys are upper or mixed case and that these are reachable only through a String overload with the exact spelling. That is a rule a caller has to discover, and breaking it raises no error.

A concrete case is VOICE_TEST_SUBMIT_RESULT, whose fields are question_id, live_id, status, code and result. If a constant of that name goes through the Any-typed enum overload, the option becomes voice_test_submit_result, EXTRA_KEY has no such key, and logLiveEvent receives a null array followed by five bare values. Probably the backend then drops the values or reports them unnamed, and I would want to check which. After the change the same call still reports voice_test_submit_result, but passes the array of those five names.

There is a second fault in the same step. toLowerCase() with no argument follows the device's default locale. Under Turkish, a capital I becomes a dotless i, so MIDDLE_ADVERTISEMENT_SHOW, which the advert view reports through the String-typed enum overload, turns into mıddle_advertısement_show. That misses the table and also sends a wrong event name. With Locale.ROOT the result is middle_advertisement_show on every device, which is what most devices already send.

The simplest repair would be to respell the table's keys in lowercase. I rule that out because String callers that pass the exact upper-case spelling would then miss. Asking the enum overloads to report the constant's name unchanged is no better: the reported event name would change for every constant, and whatever reads the reports probably depends on the names it gets now. So the reported name stays as it is, and only the search for field names becomes more tolerant.

I want that search in one place. At present EXTRA_KEY[option] is written out separately in onEventLog, the two Any-typed overloads that take an option, and onEventSyncLog, while onEventInfo hands the whole table to getEventJSONObject. A fix made only in the enum overloads would leave the rest behaving differently for the same event name. A private findFieldNames gives the four direct lookups one shared rule, and the enum overloads reach it by delegating as they do today.

The order inside findFieldNames matters. It tries the exact string first and returns at once on a hit, so any name that resolves today gets the very same array. Only after a miss does it trim and lowercase the name, then look in EXTRA_KEY again and finally among the keys that are not written in that normal form. A name that matches nowhere still yields null, and a null option yields null before any string work is done.

The keys that need the extra step live in a small second map, CASED_KEY, derived from EXTRA_KEY. I could normalise the whole table into a full copy, but the deprecation message on EXTRA_KEY already objects to keeping the table resident in memory. Filtering first means only the differently spelled keys are held again, and their arrays are shared rather than copied. Scanning all entries with equals(ignoreCase = true) on each miss would avoid the map, but it would make every unknown event pay for a walk through the table.

Trimming belongs to the same rule because a key with a trailing tab is just as unreachable as an upper-case one. The table has one, show_start_pk_animation followed by a tab. I prefer to leave that key as it stands and let the normal form cover it: a caller that copied the odd spelling keeps its exact match, and a caller or constant with the clean spelling now finds the entry too.

CASED_KEY has to be declared after EXTRA_KEY, since properties of an object are initialised in textual order and the second is computed from the first. Calling normalizeName during initialisation is safe because it reads no state of the object. If two keys ever differed only by case, each exact spelling would still win for itself, so the worst outcome would be an inexact spelling picking one of the two.

The JSON path needs slightly more care, because onEventInfo passes a map and not an array. getEventJSONObject takes the option and the table, and presumably looks the option up itself. Passing a different option could change what it writes, so I keep the option and choose the map. When the option is null, matches exactly, or is unknown, it gets EXTRA_KEY just as now. Otherwise it gets a one-entry map from the option as given to the resolved field names.

For example, onEventInfo("voice_test_submit_result", ...) currently passes a table with no such key. Under the new code it passes a map holding exactly voice_test_submit_result with the five names, so an exact lookup on the other side succeeds. writeLiveLog still receives the unchanged option. I should confirm that getEventJSONObject only reads the map by option and does not expect the full table for anything else.

Callers keep their signatures and need no changes. What they can notice is limited: an event that used to resolve to null may now carry its field names, or an empty array if the table declares no fields for it, and constants on devices with unusual casing rules now report the regular name. The second point does alter data for those devices, but towards the name used everywhere else.

Tests should pin down that an exact name yields the same array as before, that a lowercased form of an upper-case key yields that key's fields, that surrounding whitespace is ignored in the lookup, and that unknown and null options still forward null. They should also check that the option handed to the logger equals the caller's string, including its case. One case should set the default locale to Turkish, report a constant containing an I, and expect the plain ASCII name.

Several comments describe the old rule and would become false, chiefly the passage on EXTRA_KEY saying that cased keys need an exact String call and the one in the enum overload saying that a non-key name gets a null array. I rewrite those along with the code, since the comment on the table is where someone adding an event will look. The positional contract is untouched: the nth value still belongs to the nth name.

@@ -16,6 +16,7 @@
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.hx.log.v2.LiveLogger
 import com.sybelio.library.liveroom.manager.LiveRoomStatisticsManager
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -26,11 +27,13 @@
 
     /**
      * Event name to the ordered field names its values are reported under; the nth value a caller
-     * passes goes with the nth name here, so a caller must pass values in this order. Lookups
-     * match the exact, case-sensitive string. Some keys are upper or mixed case, such as
-     * SMALL_CLASS_PK_SHOW_BOX or Commendation_List_Load_Successful. The enum overloads lowercase
-     * the constant name before the lookup, so these keys are found only when a String overload is
-     * given the exact spelling. An empty array marks an event with no named fields.
+     * passes goes with the nth name here, so a caller must pass values in this order. Some keys
+     * are upper or mixed case, such as SMALL_CLASS_PK_SHOW_BOX or
+     * Commendation_List_Load_Successful, and one ends in a tab. The entry points therefore do not
+     * read this map directly but go through findFieldNames or fieldTableFor, which try the exact
+     * string first and then ignore letter case and surrounding whitespace. Two keys must not
+     * differ in those respects alone, or an inexact spelling could pick either of them. An empty
+     * array marks an event with no named fields.
      * VOICE_TEST_SUBMIT_RESULT is listed twice, and hashMapOf keeps the later pair, so its fields
      * are question_id, live_id, status, code, result.
      */
@@ -374,6 +377,61 @@
 
     )
 
+    /***********************************以下是字段名的查找***********************************/
+
+    /**
+     * The entries of EXTRA_KEY whose key is not already in normal form, stored under the normal
+     * form. Only these are held a second time, and they share their arrays with EXTRA_KEY, so the
+     * extra resident memory stays small. Must be declared after EXTRA_KEY, because it is computed
+     * from it while the object is initialised.
+     */
+    private val CASED_KEY: Map<String, Array<String>> = EXTRA_KEY
+            .filterKeys { it != normalizeName(it) }
+            .mapKeys { normalizeName(it.key) }
+
+    /**
+     * Normal form of an event name, used for lookups only and never reported. Locale.ROOT keeps
+     * the result the same on every device; under a Turkish default locale a plain toLowerCase
+     * would turn I into a dotless i.
+     */
+    private fun normalizeName(option: String): String = option.trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Event name an enum constant is reported under: its own name in lowercase, independent of the
+     * device language.
+     */
+    private fun eventNameOf(reportType: LiveLogReportType): String =
+            reportType.name.toLowerCase(Locale.ROOT)
+
+    /**
+     * Field names of an event, or null when option is null or matches no key. An exact match
+     * always wins, so a name spelled as in the table never depends on the normal form.
+     */
+    private fun findFieldNames(option: String?): Array<String>? {
+        if (option == null) {
+            return null
+        }
+        val exact = EXTRA_KEY[option]
+        if (exact != null) {
+            return exact
+        }
+        val name = normalizeName(option)
+        return EXTRA_KEY[name] ?: CASED_KEY[name]
+    }
+
+    /**
+     * Table to hand to a callee that looks option up by itself. This is EXTRA_KEY when option is
+     * null, is an exact key or is unknown. For an inexact spelling it is a single entry that holds
+     * the field names under the caller's own spelling, so the event name need not be altered.
+     */
+    private fun fieldTableFor(option: String?): Map<String, Array<String>> {
+        if (option == null || EXTRA_KEY.containsKey(option)) {
+            return EXTRA_KEY
+        }
+        val fieldNames = findFieldNames(option) ?: return EXTRA_KEY
+        return mapOf(option to fieldNames)
+    }
+
     /***********************************以下是对现有的日志的适配***********************************/
 
     /**
@@ -383,7 +441,10 @@
     @Deprecated(message = "废弃，替换方法 LiveRoomLogManager.onEventAnyInfo")
     fun onEventInfo(option: String?, vararg args: String?) {
         // 通过常量构造出 version 随着默认版本走
-        val jsonObject = LiveRoomStatisticsManager.getEventJSONObject(option, EXTRA_KEY, *args)
+        // The option is passed on as given; fieldTableFor supplies a table that holds it under
+        // that very spelling whenever the event is known.
+        val fieldTable = fieldTableFor(option)
+        val jsonObject = LiveRoomStatisticsManager.getEventJSONObject(option, fieldTable, *args)
         // COURSE_DATA is read once into a local, so userId and liveId in one report come from the
         // same object even if the global is swapped during the call. All four context values are
         // read at call time, so a report reflects the config as it is at that moment.
@@ -408,11 +469,10 @@
     @JvmStatic
     @Deprecated(message = "废弃，替换方法 LiveRoomLogManager.onEventLog")
     fun onEventLog(module: String?, option: String?, vararg args: Any?) {
-        // EXTRA_KEY[option] gives the field-name array, or null when option is null or not in the
-        // table, because the map holds no null key. The module tag and the raw values are
-        // forwarded unchanged. The naming is left to logSyncEvent rather than being built here as
-        // in onEventInfo.
-        LiveLogger.logSyncEvent(module, option, EXTRA_KEY[option], *args)
+        // findFieldNames gives the field-name array, or null when option is null or matches no
+        // key. The module tag, the option and the raw values are forwarded unchanged. The naming
+        // is left to logSyncEvent rather than being built here as in onEventInfo.
+        LiveLogger.logSyncEvent(module, option, findFieldNames(option), *args)
     }
 
     /**
@@ -422,11 +482,11 @@
     @JvmStatic
     @Deprecated(message = "废弃，替换方法 LiveRoomLogManager.onEventAnyInfo")
     fun onEventAnyInfo(reportType: LiveLogReportType, vararg extra: Any?) {
-        // The constant name is lowercased so it can match the lowercase table keys. A constant
-        // named ROUTE_SWITCH would become route_switch and get the field name route_num. A
-        // constant whose lowercased name is not a key reaches the String overload below and gets a
-        // null field array there.
-        onEventAnyInfo(reportType.name.toLowerCase(), *extra)
+        // The event is reported under the lowercased constant name. A constant named ROUTE_SWITCH
+        // would become route_switch and get the field name route_num. A constant whose table key
+        // is upper or mixed case gets its fields as well, because the lookup in the String
+        // overload below ignores case. Only a name that matches no key gets a null field array.
+        onEventAnyInfo(eventNameOf(reportType), *extra)
     }
 
     /**
@@ -436,10 +496,10 @@
     @JvmStatic
     @Deprecated(message = "废弃，替换方法 LiveRoomLogManager.onEventAnyInfo")
     fun onEventAnyInfo(option: String?, vararg args: Any?) {
-        // Sends the event name, its field-name array (null when unknown), and the values to
-        // logLiveEvent. Unlike onEventInfo, no JSON is built and no user or live id is added at
+        // Sends the event name as given, its field-name array (null when unknown), and the values
+        // to logLiveEvent. Unlike onEventInfo, no JSON is built and no user or live id is added at
         // this level.
-        LiveLogger.logLiveEvent(option, EXTRA_KEY[option], *args)
+        LiveLogger.logLiveEvent(option, findFieldNames(option), *args)
     }
 
     /**
@@ -452,7 +512,7 @@
     fun onEventAnyInfo(activity: Activity, option: String?, vararg args: Any?) {
         // Same key lookup as the other paths, with the Activity passed first to logActivityEvent.
         // Whatever the backend reads from that Activity is decided there, not here.
-        LiveLogger.logActivityEvent(activity, option, EXTRA_KEY[option], *args)
+        LiveLogger.logActivityEvent(activity, option, findFieldNames(option), *args)
     }
 
     /**
@@ -473,9 +533,9 @@
     @JvmStatic
     @Deprecated(message = "废弃，替换方法 LiveRoomLogManager.onEventLog")
     fun onEventSyncLog(module: String?, option: String?, vararg args: Any?) {
-        // Field names come from the same lookup; an unknown or null option yields a null array
-        // that is still forwarded.
-        LiveLogger.logRecordEvent(module, option, EXTRA_KEY[option], *args)
+        // Field names come from the same lookup, which ignores case after an exact miss; an
+        // unknown or null option yields a null array that is still forwarded.
+        LiveLogger.logRecordEvent(module, option, findFieldNames(option), *args)
     }
 
     //region云端埋点通道 对应中台kibana
@@ -485,8 +545,9 @@
     fun onEventInfo(reportType: LiveLogReportType, vararg extra: String?) {
         // Lowercases the enum name and then takes the String JSON path above, so the values stay
         // Strings and the report gets the user, live, IP and SDK context. A constant named
-        // INIT_LIVEROOM would map to init_liveroom, whose fields are err_msg and data.
-        onEventInfo(reportType.name.toLowerCase(), *extra)
+        // INIT_LIVEROOM would map to init_liveroom, whose fields are err_msg and data, whatever
+        // the device language. Upper and mixed case table keys are found from here too.
+        onEventInfo(eventNameOf(reportType), *extra)
     }
 
     /**
